DeviceBean stores the extension module count and the upgrading state twice, once as a byte and once as an int, and each setter fills only its own side. The device list fills the int side but chooses the device picture from getExt_type, so it always sees 0 modules. Whichever setter of a pair is called, both getters should describe the same device, with the last call deciding. A byte set above 127 should read as positive on the int side. An int too large for a byte must not wrap round to a small or zero value. Each getter should still return exactly what its own setter was given.

The bean holds two facts in duplicate. ext_type is a byte and ext_type_int is an int beside it, and is_upgrading and is_upgradimg_int form a second pair. Each of the four setters assigns exactly one field. The comments say this openly: setExt_type does not update the int, setExt_type_int does not update the byte, and nothing keeps the upgrading pair in step. A caller who writes one side and reads the other gets the Java default, 0, without any sign that something is wrong.

This is not only a theoretical trap. DeviceListActivity fills its beans through setExt_type_int and setIs_upgradimg_int, and then picks the row image with getDeviceType(item.getDev_type(), item.getExt_type()). The value written and the value read are in different fields. SearchDeviceActivity goes the other way and calls setExt_type. So both halves of the pair are in use, and neither setter can be declared the wrong one.

Take a device with 3 extension modules. Under the present lines setExt_type_int(3) leaves ext_type at 0, so getExt_type_int returns 3 and getExt_type returns 0. The image lookup is therefore asked about a device with no modules. With the pair written together, the same call makes both getters return 3. What picture the lookup then gives depends on ModeUtils, which probably distinguishes devices with modules from those without; that still has to be checked on screen.

I could change the activity to call setExt_type instead, but that repairs one caller and leaves the trap in the bean for the next one. It would also just move the gap, because anyone reading getExt_type_int would then get 0. The duplication belongs to this class, so the class should be responsible for keeping it consistent. All eight accessor signatures stay as they are, so existing calls compile unchanged.

A tidier idea is to drop the byte fields and derive the byte from the int in the getter. I decide against it. The field comments describe these members as JSON values, and if some mapper fills or writes the object by field name, removing ext_type or is_upgrading would alter what it sees. Keeping both fields and writing both in the setters avoids that question. The cost is that anything assigning the fields reflectively bypasses the setters and still fills one side only, as it does today; whether any code does so still has to be checked.

Going from byte to int needs a decision about sign. The existing comment on getExt_type says that a stored (byte) 200 reads as -56, so the byte is understood as a count that may exceed 127. Plain widening would carry -56 into the int side, which is no sensible number of modules. I mask with 0xFF instead. Under the present lines setExt_type((byte) 200) gives -56 from getExt_type and 0 from getExt_type_int; afterwards it gives -56 and 200.

Going from int to byte needs more care, because an int can hold what a byte cannot. A bare cast keeps the low eight bits, so 256 would become 0 and 300 would become 44. For the count that is misleading, and for the upgrading state it is worse, since a non-zero state could turn into zero. I hold anything above 255 at 255, which the signed byte shows as -1. That is still not the true number, but it cannot be mistaken for none.

Negative ints deserve the same thought. If a caller reads a signed byte and passes it to the int setter, Java widens it, so -56 can legitimately arrive there. Casting it back gives -56 again, which is the right byte, so everything from -128 to 255 goes through the cast untouched. Below -128 there is no meaningful reading left, and I hold the byte at -128 for the same reason as at the top: -256 would otherwise cast to 0. The result is that only 0 ever yields 0.

I do not normalise what the int setter stores. setExt_type_int(-56) returns -56 from getExt_type_int today, and it keeps doing so, even though setExt_type((byte) 200) makes the same getter return 200. That is a small asymmetry, but rewriting the caller's own value would change a result that already works. The contract I want is narrow: a getter returns exactly what its own setter was last given, unless the other setter of the pair has been called since.

That leaves the question of which call wins when both setters are used on one bean. The last one does, for both fields. A caller who today sets the two sides to unrelated values and expects both to survive will notice this, but two different module counts for one device have no useful meaning. A caller who sets both sides from the same source value keeps the same byte, and the int can differ only where a byte above 127 is involved and the byte setter runs last.

The conversion rules are identical for both pairs, so I put them in two small private static helpers rather than repeating the bounds in each setter. Together with a named constant for 255 they hold the only arithmetic. The setters remain plain two-line assignments, and since the helpers touch no instance state they cannot introduce an ordering problem. The numeric accessors notify nothing now, and I keep it that way, because adding notifications would be a different behaviour from the one asked for.

Several comments become false with this and have to move along: the class comment that says the int counterpart is set separately, and the notes on ext_type_int and is_upgradimg_int that say the fields are independent. The remark about (byte) 200 reading as -56 stays true, and I extend it to say where the positive number can be read. Any text form that prints both sides of a pair will probably show matching values where it used to show a 0.

A test should pin the crossing in both directions for each pair: setExt_type_int(3) then getExt_type is 3, setExt_type((byte) 3) then getExt_type_int is 3, and the same with 1 for the upgrading state. The sign case is (byte) 200, expecting -56 and 200. The boundaries worth fixing are 255 and 256, both giving byte -1, and -128 and -129, both giving -128, with the int getter still returning the number passed in each time.

It should also cover overwriting, because a version that only fills an empty counterpart would pass the simple cases. Calling setExt_type_int(3) and then setExt_type_int(0) must leave both getters at 0, and setIs_upgrading((byte) 1) followed by setIs_upgradimg_int(0) must clear the byte as well. Otherwise a device that has finished upgrading could go on looking busy to whoever reads the other side. A bean on which no setter has been called still answers 0 everywhere.

@@ -3,7 +3,10 @@
  * The display properties name, showText, enable, isShowSwitch and isOnLine have @Bindable getters,
  * and their setters call notifyPropertyChanged with a fixed int after storing the value. The
  * numeric fields use plain accessors that notify nothing. The byte fields ext_type and
- * is_upgrading each sit beside an int counterpart that is set separately.
+ * is_upgrading each sit beside an int counterpart. Every setter of such a pair writes both
+ * fields, so both getters describe the same device whichever setter was called, and the last
+ * call decides. The int side can hold any int; the byte side is limited to what one byte can
+ * carry and never wraps round to 0 for a value that is not 0.
  */
 package com.velverio.mingrenminglan.bean;
 
@@ -12,6 +15,11 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 public class DeviceBean extends BaseMyObservable {
+
+    /**
+     * Largest value the byte side of a pair can carry, counted as an unsigned byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     private int id;       // JSON： 类型 整数型，空间 4字节  状态防区数据库ID
     private int handle;      // JSON： 类型 整数型，空间 4字节  状态防区句柄
@@ -19,14 +27,15 @@
     private int dev_type; // JSON： 类型 整数型，空间 4字节  设备类型
     private byte ext_type; // JSON： 类型 整数型，空间 1字节  扩展模块数量
     /**
-     * Separate from ext_type: setExt_type does not update this field, and setExt_type_int does not
-     * update the byte.
+     * The same count as ext_type, at int width. setExt_type and setExt_type_int each write both
+     * fields.
      */
     private int ext_type_int;
     private int dev_run_mode; // JSON： 类型 整数型，空间 4字节  设备当前工作模式
     private byte is_upgrading;   // JSON： 类型 整数型，空间 1字节  设备是否正在升级
     /**
-     * Kept apart from is_upgrading in the same way; nothing in this class keeps the two in step.
+     * The same state as is_upgrading, at int width. setIs_upgrading and setIs_upgradimg_int each
+     * write both fields.
      */
     private int is_upgradimg_int;
     private int user_handle;// JSON： 类型 整数型，空间 4字节  用户句柄
@@ -110,20 +119,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value last given to setExt_type_int, or, if setExt_type was called after it,
+     * that byte read as unsigned; for example, (byte) 200 reads as 200 here.
+     */
     public int getExt_type_int() {
         return ext_type_int;
     }
 
+    /**
+     * Stores the value unchanged and brings ext_type in step with it. A value that does not fit
+     * in one byte is held at the nearest limit on the byte side only.
+     */
     public void setExt_type_int(int ext_type_int) {
         this.ext_type_int = ext_type_int;
-    }
-
+        this.ext_type = toByteSide(ext_type_int);
+    }
+
+    /**
+     * Returns the value last given to setIs_upgradimg_int, or, if setIs_upgrading was called
+     * after it, that byte read as unsigned.
+     */
     public int getIs_upgradimg_int() {
         return is_upgradimg_int;
     }
 
+    /**
+     * Stores the value unchanged and brings is_upgrading in step with it. The byte side becomes
+     * 0 only when the value given here is 0.
+     */
     public void setIs_upgradimg_int(int is_upgradimg_int) {
         this.is_upgradimg_int = is_upgradimg_int;
+        this.is_upgrading = toByteSide(is_upgradimg_int);
     }
 
     public int getHandle() {
@@ -152,14 +179,20 @@
 
     /**
      * Returns the raw signed byte, so values above 127 read as negative; for example, a stored
-     * (byte) 200 reads as -56.
+     * (byte) 200 reads as -56. After setExt_type_int this is the byte form of that value; use
+     * getExt_type_int where the count itself is needed.
      */
     public byte getExt_type() {
         return ext_type;
     }
 
+    /**
+     * Stores the byte unchanged and brings ext_type_int in step with it, read as unsigned, since
+     * a number of modules is never negative.
+     */
     public void setExt_type(byte ext_type) {
         this.ext_type = ext_type;
+        this.ext_type_int = toIntSide(ext_type);
     }
 
     public int getDev_run_mode() {
@@ -170,12 +203,44 @@
         this.dev_run_mode = dev_run_mode;
     }
 
+    /**
+     * Returns the raw signed byte. After setIs_upgradimg_int this is the byte form of that value,
+     * which is 0 only if the value was 0.
+     */
     public byte getIs_upgrading() {
         return is_upgrading;
     }
 
+    /**
+     * Stores the byte unchanged and brings is_upgradimg_int in step with it, read as unsigned.
+     */
     public void setIs_upgrading(byte is_upgrading) {
         this.is_upgrading = is_upgrading;
+        this.is_upgradimg_int = toIntSide(is_upgrading);
+    }
+
+    /**
+     * Converts the int side of a pair to its byte side. Values from -128 to 255 keep their low
+     * eight bits, which covers both unsigned values and signed bytes that were widened to int.
+     * Anything outside that range is held at the nearest limit, because a bare cast would turn
+     * 256 into 0 and 300 into 44.
+     */
+    private static byte toByteSide(int value) {
+        if (value > MAX_UNSIGNED_BYTE) {
+            return (byte) MAX_UNSIGNED_BYTE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts the byte side of a pair to its int side, reading the byte as unsigned so that
+     * values above 127 stay positive.
+     */
+    private static int toIntSide(byte value) {
+        return value & MAX_UNSIGNED_BYTE;
     }
 
     @Override
